DeviceManege can save a device in one call, but it offers no matching way to forget one. A caller has to search the saved list for the BSSID, take the entry out, and remember to write the list back, otherwise the device returns on the next load. Please let callers remove a saved device through DeviceManege.removeDevice and learn whether anything was removed. The current device must stay as it is.

The file header describes the present contract: callers change the list that getDeviceList returns, then call saveDeviceList to write it back as JSON. That makes removal a job of several steps for whoever needs it. The caller must compare BSSIDs without regard to case, change the shared list, and then call saveDeviceList. If the last step is forgotten, nothing looks wrong at first, because the list in memory is already shorter. The stored JSON still holds the device, so it comes back when the list is next loaded from KV storage.

I want removeDevice to own all of these steps and to return a Boolean. It works on the list from getDeviceList in place, so code that already holds that list sees the entry disappear, and it writes back through saveDeviceList, so the stored format stays the same. An alternative is to return a filtered copy and leave the saving to the caller, but that keeps the step that is easiest to forget. The existing route of changing the list and calling saveDeviceList stays valid, since DataBaseCufUtils calls saveDeviceList directly. The header only needs to say which functions save by themselves.

Take a saved list with the BSSIDs AA:BB:CC:00:11:22 and AA:BB:CC:00:11:33. Today, a caller that takes out the first entry and skips saveDeviceList leaves both in storage. With removeDevice, passing a CameraInfo whose bssid is aa:bb:cc:00:11:22 removes the first entry, stores a list with only the second, and returns true. Passing one whose bssid is AA:BB:CC:00:11:44 matches nothing, so it returns false and writes nothing.

A null argument returns false. A device without a BSSID needs more care: a null BSSID matches nothing, so a comparison by BSSID alone could never remove such an entry. I therefore also accept the very object that the list holds, which works when the caller passes an entry taken from getDeviceList. If several entries share a BSSID, all of them go, because a leftover duplicate would make the device seem not to have been removed. The change happens in place, so calling removeDevice inside a loop over the same list can throw a ConcurrentModificationException, and the KDoc should warn about that. I leave cameraInfo alone, because forgetting a saved record is not the same as disconnecting. A screen that wants both can call setCameraInfo as well.

Tests should pin down removal with different letter case, followed by a fresh load from storage to prove that the result was written. They should also cover an unknown BSSID returning false with the list intact, an entry with a null bssid being removed when that same object is passed, and two null-bssid entries not being confused with each other. One more case should check that cameraInfo is still set after its own saved entry is removed.

@@ -1,7 +1,9 @@
 /*
  * Keeps the current device in memory, and caches the saved device list after its first load from
- * KV storage. Callers change the list that getDeviceList returns, then call saveDeviceList to
- * write it back as JSON. Devices are matched by BSSID, ignoring case.
+ * KV storage. saveDevice and removeDevice write the list back themselves. Callers that change the
+ * list that getDeviceList returns on their own must then call saveDeviceList to write it back as
+ * JSON. Devices are matched by BSSID, ignoring case; removeDevice also accepts the very object
+ * that the list holds.
  */
 package com.tang.core.constants
 
@@ -63,6 +65,25 @@
         saveDeviceList()
     }
 
+    /**
+     * 删除已保存的设备（按 BSSID）并写回存储
+     *
+     * 当前设备 cameraInfo 不变：删除保存记录不等于断开连接。
+     * 直接修改 getDeviceList() 返回的列表，不要在遍历该列表时调用。
+     *
+     * @return 是否有设备被删除
+     */
+    @JvmStatic
+    fun removeDevice(info: CameraInfo?): Boolean {
+        if (info == null) return false
+        // A null bssid matches nothing, so a device saved without one is found only as the very
+        // object that the list holds.
+        val removed = getDeviceList().removeAll { it === info || bssidEquals(it.bssid, info.bssid) }
+        // Without a match there is no removal to write back.
+        if (removed) saveDeviceList()
+        return removed
+    }
+
     /** 保存设备列表 */
     @JvmStatic
     fun saveDeviceList() {
